When a card payment is accepted, the status on its receipt depends on the payment type. That choice is kept apart from the choice of request, although both follow the same grouping of types. A new payment type must be given a request before the code compiles, but its receipt silently becomes EXITOSA, even if the payment is only in process. The receipt is also built in two separate places. Each payment type should be classified once, with no silent default, and the receipt built once. Existing types must keep their current requests, receipts and exceptions.

The payment type is examined twice in this function. The first `when` over `pagoTarjeta.tipoPagoTarjeta` picks the request, and its result is sent with `enviar()`. The second sits inside the argument list of `PagoTarjeta.parseResultado` and picks the receipt status for an accepted payment: EN_PROCESO for TITULAR_OTRO_BANCO and TERCERO_OTRO_BANCO, EXITOSA for everything else. Both encode the same fact, namely whether the money goes to another bank, so they have to be kept in step by hand.

They also differ in how strict they are. The first `when` is used as an expression without an `else`, so the compiler rejects it if a `Tipo` has no branch, and the comment above it relies on that. The second has an `else` that yields EXITOSA. Someone who adds a type for another kind of external payment is forced to give it a request, but nothing points them to the status. The customer would then get a receipt saying that the payment is done while it is still in process. For a payment screen, that is a bad default to fall into unnoticed.

I want the exhaustive `when` to answer both questions. Each branch yields a pair made of the request and the status that an accepted payment gets, and I destructure it into `peticion` and `statusExito`. A new type then cannot compile until its author has stated both. Removing the `else` from the second `when` would also restore the compiler check, but it would leave the grouping written twice. A shared gateway variable would tidy the two branches that create `SamfOperationsGateway`, but it would also construct one for prepaid cards, which do not use it, so I leave those calls alone.

`Pair` is enough here, because the two values are destructured on the spot and never leave the function. The branches may return different request types. `Pair` is covariant, so the first component should get the same common type that the `when` has today, and `enviar()` should resolve as it does now. It is still called once, after the branch has been chosen, and its answer is destructured directly into `respuesta` and `mensajeRespuesta`. That makes the intermediate `samfResponse` unnecessary.

The handling of the answer can then become simpler. Today the EXITO and ERROR branches each call `parseResultado` with the same code, payment and message, and only the status differs. I let the `when` over `respuesta.estatus` produce just that status and call `parseResultado` once after it. EXITO gives `statusExito`. ERROR either throws or gives FALLIDA. The call stays the last expression of the lambda, so the lambda still returns the same kind of value.

The user error check must stay inside the ERROR branch. An accepted answer whose code happens to start with "USUA-" produces a receipt today, and it has to keep doing so. Inside that branch the throw still comes before any receipt is built, and `SAMFException.fromRespuesta` receives the same `respuesta` and `codigo`. I keep the explanation of `removePrefix` next to the check, since the optional `<error>` marker is easy to overlook.

Some concrete values show that the results hold. A TERCERO_OTRO_BANCO payment answered with EXITO gives EN_PROCESO under the present lines through the nested `when`, and under the new ones through the second half of its pair. With ERROR, "<error>USUA-01" and "USUA-01" both throw before and after, while "<error>X-01" gives a FALLIDA receipt in both versions. The only difference concerns a type that does not exist yet: today it would get EXITOSA without anyone choosing it, and afterwards its branch has to name a status.

A test should pin down the status for every `Tipo` when the answer is EXITO, with both other-bank types expecting EN_PROCESO and the remaining ones EXITOSA. It should also cover the three ERROR codes above, plus an EXITO answer with a "USUA-" code, which must not throw. That last case protects the check from being moved out of the ERROR branch later. Callers should need no change, since the parameters of the function stay as they are and existing types get the results they get today.

@@ -26,48 +26,49 @@
 ) = with(viewModel.samfApplication) {
     reiniciarContadores()
     // Used as an expression, this when must cover every Tipo, so a new type fails to compile until
-    // it gets a request here.
-    val samfResponse = when (pagoTarjeta.tipoPagoTarjeta) {
+    // it gets both a request and the status its receipt shows once the bank accepts the payment.
+    val (peticion, statusExito) = when (pagoTarjeta.tipoPagoTarjeta) {
         PagoTarjeta.Tipo.TITULAR_BANESCO,
         PagoTarjeta.Tipo.TERCERO_BANESCO -> {
             SamfOperationsGateway(applicationContext).payCardBanesco(
                 usuario, pagoTarjeta
-            )
+            ) to ResultadoOperacion.Status.EXITOSA
         }
 
+        // Another bank still has to apply the payment, so an accepted one is only in process.
         PagoTarjeta.Tipo.TITULAR_OTRO_BANCO,
         PagoTarjeta.Tipo.TERCERO_OTRO_BANCO -> {
             SamfOperationsGateway(applicationContext).payCardOtherBank(
                 usuario, pagoTarjeta
-            )
+            ) to ResultadoOperacion.Status.EN_PROCESO
         }
 
         PagoTarjeta.Tipo.PREPAGADA_TITULAR_BANESCO -> {
             ExtranjeraRequests(applicationContext).pagarTarjetaPrepagada(
                 usuario, pagoTarjeta
-            )
+            ) to ResultadoOperacion.Status.EXITOSA
         }
-    }.enviar()
+    }
 
-    val (respuesta, mensajeRespuesta) = samfResponse
+    val (respuesta, mensajeRespuesta) = peticion.enviar()
     // Unlike the loader, this passes false explicitly. The answer becomes the receipt of the
     // payment: done at this bank, in process at another, failed when the bank refused it.
     viewModel.collectSamfResponse(respuesta, mensajeRespuesta, false) {
         // The code is decoded before the status is checked, so success and error receipts read the
         // same text.
         val codigo = parseSamfResponse(SAMFToken.getSAMFToken(), applicationContext, respuesta.detalle, false).second
-        // On error, removePrefix strips <error> only when it is present: both "<error>USUA-01" and
-        // "USUA-01" throw, while "<error>X-01" yields a FALLIDA receipt.
-        when (respuesta.estatus) {
-            RespuestaSAMF.Estatus.EXITO -> PagoTarjeta.parseResultado(codigo, pagoTarjeta, respuesta.mensaje, when (pagoTarjeta.tipoPagoTarjeta) {
-                // For example, TERCERO_OTRO_BANCO gives EN_PROCESO, while TITULAR_BANESCO and
-                // PREPAGADA_TITULAR_BANESCO fall to EXITOSA.
-                PagoTarjeta.Tipo.TITULAR_OTRO_BANCO, PagoTarjeta.Tipo.TERCERO_OTRO_BANCO -> ResultadoOperacion.Status.EN_PROCESO
-                else -> ResultadoOperacion.Status.EXITOSA
-            })
-            // A user error ("USUA-") becomes the bank's SAMFException instead of a FALLIDA receipt.
-            RespuestaSAMF.Estatus.ERROR -> if (codigo.removePrefix("<error>").startsWith("USUA-")) throw SAMFException.fromRespuesta(respuesta, codigo)
-                else PagoTarjeta.parseResultado(codigo, pagoTarjeta, respuesta.mensaje, ResultadoOperacion.Status.FALLIDA)
+        val status = when (respuesta.estatus) {
+            RespuestaSAMF.Estatus.EXITO -> statusExito
+            RespuestaSAMF.Estatus.ERROR -> {
+                // A user error ("USUA-") becomes the bank's SAMFException instead of a FALLIDA
+                // receipt. removePrefix strips <error> only when it is present: both
+                // "<error>USUA-01" and "USUA-01" throw, while "<error>X-01" yields a receipt.
+                if (codigo.removePrefix("<error>").startsWith("USUA-")) {
+                    throw SAMFException.fromRespuesta(respuesta, codigo)
+                }
+                ResultadoOperacion.Status.FALLIDA
+            }
         }
+        PagoTarjeta.parseResultado(codigo, pagoTarjeta, respuesta.mensaje, status)
     }
 }
